The poetry detail screen shows a fixed poem under a title, but there is no way to pass the poem on. Readers who want to send a poem to a friend or paste it into a messaging app have to retype it. A long press on the poem text should open the system share sheet, offering the title and the full poem to any app that accepts plain text.

Right now `onCreate` reads the "title" and "flag" extras and puts the title on `l_Title`. It then fills `detailTV` with one of two hard-coded poems: the first when `flag` is 0, the second for any other value. After that the screen is read-only. The only interactive parts are the three header images, and each one just calls `finish()`. Nothing lets the text leave the app. The poems are built from long string concatenations that the user cannot copy as a whole, so sharing means retyping.

I want a long-click listener on `detailTV`, installed right after the poem text is chosen. It builds an `Intent.ACTION_SEND` of type "text/plain" and launches it through `Intent.createChooser`. I choose a long press over a new share button because adding a button would need a layout change and a new view id. The text view is already on screen and the file already wires listeners inline with anonymous `View.On...Listener` classes. A long press also leaves the plain tap free and keeps the header behaviour untouched.

The shared body is taken from the view itself (`((TextView) v).getText()`), not from a copy of the literal. That way it always matches whichever poem is displayed, and the listener needs no captured reference to `detailTV`. The title is copied into a final local so the anonymous class can use it. It is set as `EXTRA_SUBJECT` and also placed at the top of `EXTRA_TEXT`, because many chat apps ignore the subject.

Some edge cases follow from where the listener sits:
- If the extras bundle is missing, `getExtras()` returns null and the call on it throws before this point. The outer catch handles it and no listener is installed, which matches how the rest of the screen already gives up in that case.
- If "title" is absent, `getString` returns null. The subject and the title prefix are then skipped, and the chooser heading falls back to "Share".
- If no app can take the intent, or launching fails, the exception is printed, as the ad block does. The long press still returns true so no click follows.
- `Intent` is not yet imported, so the import list needs `android.content.Intent`.

Two examples:
- Flag 0 with title "The Anvil". Today a long press does nothing. Afterwards it opens a chooser headed "The Anvil", with a body that starts with "The Anvil", a blank line, and then the blacksmith poem exactly as `detailTV` shows it.
- Flag 1 with no title. The body is only the Fanny Crosby text and the chooser reads "Share".

The visible text, title, colours and ad calls stay as they are, so a test that reads the on-screen texts after starting the activity sees the same strings. A new test should long-press `detailTV` and check three things about the started chooser: it wraps an `ACTION_SEND` of type "text/plain", its `EXTRA_TEXT` ends with the displayed poem, and its `EXTRA_SUBJECT` equals the passed title.

@@ -8,6 +8,7 @@
  */
 package com.soltanex.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -132,6 +133,29 @@
                         + "Read with reverence and commit it, Verse by verse, and day by day; "
                         + "Tis the  word that God has spoken, And it cannot pass away.\n\n\n- Fanny crosby");
             }
+            // A long press on the poem offers it to other apps through the system share sheet,
+            // with the title as subject and, when present, also as the first line of the body.
+            final String shareTitle = title;
+            detailTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        String poem = ((TextView) v).getText().toString();
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        if (shareTitle != null) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n\n" + poem);
+                        } else {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, poem);
+                        }
+                        startActivity(Intent.createChooser(shareIntent, shareTitle != null ? shareTitle : "Share"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             // Ad setup has its own try, so a failure there is printed without skipping the colour
             // settings that follow.
             try {
